ScreenUtil decides "landscape" from the display rotation alone, and treats rotation 0 and 180 as portrait. On devices whose natural orientation is landscape, such as many tablets, this is backwards. isLandscape reports portrait while the screen is plainly wide, and reports landscape when the device is turned upright. The cached screen size also comes out in portrait order there, even though it is documented as landscape order. The pre-API-8 path has a second flaw: it compares a rotation value with a configuration constant. Orientation should be judged against the display's natural orientation on every API level.

The class has two notions of orientation, and both go through isDisplayLandscape. isLandscape passes its answer straight to callers; the live wallpaper engine stores it as wallpaper.landscape. updateScreenSize uses it to decide whether to swap widthPixels and heightPixels before caching, so that getScreenWidth is always the long side. The header comment promises that landscape order.

isDisplayLandscape looks only at the rotation. From API level 8 on, ROTATION_90 and ROTATION_270 mean landscape, and ROTATION_0 and ROTATION_180 mean portrait. That is only true for a device whose rotation-0 orientation is portrait. Rotation is measured from the display's natural orientation, and on a tablet that is wide at rotation 0, the mapping is inverted.

Take a 1920 x 1200 tablet held the usual way, at rotation 0. Today isLandscape returns false. updateScreenSize takes the portrait branch and caches width 1200 and height 1920, which breaks its own contract. Turn the same device upright to rotation 90 with metrics 1200 x 1920. isLandscape now returns true, and the cache would again be 1200 wide and 1920 high. Every answer on such hardware is the opposite of what callers expect.

The branch for API level 7 and below is wrong in a different way. Display.getOrientation returns a rotation constant, the same values getRotation returns later. Comparing it with Configuration.ORIENTATION_LANDSCAPE checks for the value 2, which is ROTATION_180. So that branch calls an upside-down portrait device landscape and a sideways one portrait. The fix should cover it too, since it is the same decision.

The natural orientation cannot be read directly on these API levels, but it follows from one observation. If the display is at rotation 0 or 180 and its metrics are wider than tall, the natural orientation is landscape. If it is at rotation 90 or 270 and the metrics are taller than wide, it is also landscape. Otherwise it is portrait. Once that is known, being landscape now is the natural orientation flipped whenever the rotation is sideways.

The natural orientation is a property of the hardware. I work it out on first use and keep it in a static Boolean, with null meaning not yet known. That matches how the file already caches screenWidth and screenHeight. After that, later calls depend only on the rotation, as they do today, so isLandscape still follows the current rotation.

I considered the shortcut of calling the display landscape whenever widthPixels exceeds heightPixels, with no rotation at all. It would be fewer lines. But it drops the rotation-driven behaviour the class was built around, and it cannot decide a square display. It also makes every call depend on the window metrics of the moment. Metrics that do not match the physical screen, for example inside a constrained window, would change the answer from call to call. Anchoring on a one-time natural orientation and then using rotation keeps the rest of the class's behaviour. A misjudged first reading stays possible but is far less likely to matter.

A square display gets natural orientation portrait, so rotation alone decides, exactly as today. For the old API levels, I read the rotation through getOrientation and feed it to the same logic. Both paths then share one helper for the rotation, one for "is this rotation sideways", and one for the natural orientation. An unknown rotation value is treated as not sideways, the same as the current switch, which leaves landscape false for values it does not list.

The rotation-only check needs the metrics now, so isDisplayLandscape takes the DisplayMetrics as a second argument. updateScreenSize already has the metrics and passes them. isLandscape has to fetch them the same way getDisplayWidth does. Configuration is no longer referenced, so its import goes. The header comment and the comment above the swap in updateScreenSize need to describe the natural-orientation rule, with a tablet example next to the existing portrait one.

With the new lines, the 1920 x 1200 tablet at rotation 0 is worked out as naturally landscape and not sideways, so isLandscape is true and the cache is width 1920, height 1200. If the first call instead happens upright at rotation 90 with metrics 1200 x 1920, the display is sideways and taller than wide, so it is still naturally landscape. isLandscape is false and the swap caches width 1920, height 1200. A portrait phone of 1080 x 1920 at rotation 0 is naturally portrait and not sideways. It gets landscape false and caches width 1920, height 1080, just as before.

For phones nothing changes on API level 8 and above, and the existing unit test should hold. In the default test environment the display is portrait at rotation 0. The natural orientation comes out portrait and the swap still makes getScreenWidth equal getDisplayHeight. That test resets screenWidth and screenHeight through reflection. New tests should also reset the natural-orientation field to null, since it now outlives a single test.

Useful cases to pin down: a landscape-natural display at rotation 0 and at rotation 90, checking both isLandscape and the cached order. A square display should fall back to rotation. And the first call made while sideways must still infer the natural orientation correctly. The old-API path is harder to exercise in tests, but it now runs the same rotation logic, so the sideways cases cover its meaning.

@@ -3,11 +3,13 @@
  * getScreenWidth and getScreenHeight compute a size in landscape order once, on first use, and
  * cache it in static fields; 0 means not yet computed. getDisplayWidth, getDisplayHeight and
  * isLandscape query the display on every call, so they follow the current rotation.
+ * Landscape is judged against the display's natural orientation, so a device that is wider than
+ * tall at rotation 0, such as many tablets, counts as landscape there. The natural orientation is
+ * worked out once, on first use, and kept in a static field as well.
  */
 package com.priravex.util;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,6 +22,9 @@
 
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+	// Whether the default display is wider than tall at rotation 0. Worked out once from the
+	// metrics and rotation seen on first use; null means not yet known.
+	private static Boolean naturalLandscape = null;
 
 	public static int getScreenHeight() {
 		if (screenHeight == 0) {
@@ -28,26 +33,39 @@
 		return screenHeight;
 	}
 	
-	private static boolean isDisplayLandscape(Display display) {
-		boolean landscape = false;
-        // Up to API level 7 the display's getOrientation value is compared with
-        // ORIENTATION_LANDSCAPE; later levels count 90 and 270 degree rotations as landscape.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
-        	landscape = (display.getOrientation() == Configuration.ORIENTATION_LANDSCAPE);
-        } else {
-            int rot = display.getRotation();
-            switch (rot) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                landscape = false;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                landscape = true;
-                break;
-            }
-        }
-        return landscape;
+	private static int getRotation(Display display) {
+		// Up to API level 7 getOrientation returns the same rotation constants that getRotation
+		// returns from API level 8 on.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
+			return display.getOrientation();
+		}
+		return display.getRotation();
+	}
+
+	private static boolean isRotatedSideways(int rotation) {
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+
+	private static boolean isNaturalLandscape(Display display, DisplayMetrics metrics) {
+		if (naturalLandscape == null) {
+			int w = metrics.widthPixels;
+			int h = metrics.heightPixels;
+			if (w == h) {
+				// A square display has no preferred side, so rotation alone decides.
+				naturalLandscape = Boolean.FALSE;
+			} else if (isRotatedSideways(getRotation(display))) {
+				naturalLandscape = Boolean.valueOf(h > w);
+			} else {
+				naturalLandscape = Boolean.valueOf(w > h);
+			}
+		}
+		return naturalLandscape.booleanValue();
+	}
+
+	private static boolean isDisplayLandscape(Display display, DisplayMetrics metrics) {
+		// A 90 or 270 degree rotation flips the natural orientation; 0 and 180 keep it.
+		boolean sideways = isRotatedSideways(getRotation(display));
+		return isNaturalLandscape(display, metrics) != sideways;
 	}
 
 	public static int getScreenWidth() {
@@ -81,7 +99,9 @@
         WindowManager wm = (WindowManager) ActivityHost.getInstance().getSystemService(
                 Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
-        return isDisplayLandscape(d);
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+        return isDisplayLandscape(d, metrics);
     }
 
 	private static void updateScreenSize() {
@@ -94,8 +114,9 @@
 		int w = 0;
 		int h = 0;
 		// In portrait the two metrics are swapped, so a portrait 1080 x 1920 display caches width
-		// 1920 and height 1080.
-		if (isDisplayLandscape(d)) {
+		// 1920 and height 1080. A tablet that is 1920 x 1200 at rotation 0 is landscape and is
+		// cached as it is.
+		if (isDisplayLandscape(d, metrics)) {
 			w = metrics.widthPixels;
 			h = metrics.heightPixels;
 		} else {
